The match tab tests can pass without checking anything, or fail in ways that hide the cause. If the matched list comes back empty, the per-user gender check runs zero times and proves nothing. If a tap on a planet or on quick match starts no activity, the tests die with a NullPointerException instead of a readable failure. Quick match is also never checked to open a P2P chat at all. The tests should also catch a signed-in user who shows up on his own planet, and a matched user listed twice. These are the degenerate results the match screen most needs to guard against.

Both tests go through `matchTab`, which waits until `soulPlanetView` has at least one child and then returns the fragment. After that each test trusts what it finds. The first collects every `PlanetView` sign and taps the one reading "用户0502". The second walks `friendList`, asserts each entry's gender is 1, and collects the ids. Then it taps `btn_speed` and checks that the started chat's account is one of those ids.

The second test has a gap. `matchTab` waits on the planet's child count, not on `friendList`, and the two are probably filled together but nothing here ties them. If `friendList` were empty, the loop would run zero times, no gender would be checked, and `matched` would stay `[]`. The test could then only fail at the last line, and it would fail in the wrong way. Quick match with nobody to match probably starts no activity, so `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. The same thing happens in the first test if tapping her planet starts nothing: `chat.getComponent()` throws before any assertion can say what went wrong.

So the first guard is an explicit non-empty check on `friendList` before the gender loop, with a message saying no users were matched. I put it before the loop rather than after, because that is where an empty list makes the gender claim vacuous. The second guard is `assertNotNull` on each started intent, right where it is fetched, with a message naming which tap started nothing. I also add the missing class check on the quick-match intent, matching the one the first test already makes. Today quick match could open any activity that happens to carry an `account` extra and still pass.

Next come two edge cases the data itself can produce. A man signed in as 13817000501 with gender 1 should never see his own planet. The gender rule implies this, but a matching query that forgets to exclude the caller is a classic slip. So I assert that the collected names do not contain "用户0501", using the same sign format the test already relies on for "用户0502". The other case is a user listed twice. A repeat on the list would put that user on the planet twice and make quick match favour them. Comparing `matched.size()` against the size of a `HashSet` built from it pins this down, and that needs the `java.util.HashSet` import.

I considered other ways to cover the empty list. One was to tighten `matchTab` to also wait on `friendList`. Another was to compare the planet's child count with `friendList.size()`. Both assume a one-to-one relation between planets and list entries that these lines do not show, and a planet may well be laid out differently from the list. Keeping the checks inside each test, on the data that test actually uses, avoids guessing at that relation. I also leave `matchTab` as it is, since both tests depend on its current wait and return.

Here are two concrete runs. Suppose `friendList` holds ids "a", "b", "a". Today the loop passes if all three have gender 1. Quick match then picks one, `matched.contains(...)` is true, and the test passes. With the new lines, `matched.size()` is 3 and the set size is 2, so the test fails and prints `[a, b, a]`. Now suppose quick match starts nothing. Today the last line throws a NullPointerException. With the new lines it fails with "quick match started no activity".

Nothing is loosened. Every existing assertion stays, and the final `assertTrue` gains `matched.toString()` as its message so a miss shows the candidates. Besides `HashSet`, the new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same static import style as the existing ones.

The added checks fail only on empty, null, self, duplicate or non-P2P-chat results, so the match tab must still avoid those for the tests to pass. If a future fixture signs in a user whose own sign could plausibly match a planet, the self-exclusion check should follow that user's phone suffix. Here it stays literal, like the existing "用户0502".

@@ -20,11 +20,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,13 @@
             if (planet.sign.equals("用户0502")) hers = planet;
         }
         assertTrue(names.toString(), names.contains("用户0502"));
+        // The signed-in user is never matched with himself, so his own sign must not be on the
+        // planet.
+        assertFalse(names.toString(), names.contains("用户0501"));
         tap(hers);
         Intent chat = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull("tapping her planet started no activity", chat);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is keyed by the account extra, which must be the other user's id.
         assertEquals(her.realmGet$userid(), chat.getStringExtra("account"));
@@ -78,15 +86,23 @@
         signIn("13817000511", "secret1", 2);
         StartFragment match = matchTab();
         List<String> matched = new ArrayList<>();
+        // An empty list would let the gender checks below pass without checking anything.
+        assertFalse("no users were matched", match.friendList.isEmpty());
         // friendList holds the matched users; each entry's gender is checked and its id collected.
         for (int i = 0; i < match.friendList.size(); i++) {
             // a woman is matched with men
             assertEquals(1, match.friendList.get(i).realmGet$gender());
             matched.add(match.friendList.get(i).realmGet$userid());
         }
+        // Each matched user is listed once; a repeat would make quick match favour that user.
+        assertEquals(matched.toString(), matched.size(), new HashSet<>(matched).size());
         tap(match.btn_speed);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        // Quick match with nobody to chat with fails here rather than with a NullPointerException.
+        assertNotNull("quick match started no activity", chat);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The test only requires the started chat's account to be one of the matched users, not a
         // particular one.
-        assertTrue(matched.contains(shadowOf(app).getNextStartedActivity().getStringExtra("account")));
+        assertTrue(matched.toString(), matched.contains(chat.getStringExtra("account")));
     }
 }
